The live home screen always opens on its first tab, the followed streams. A screen that wants to send the user straight to the popular streams cannot ask for that; the user has to switch by hand after it opens. Let the code that opens this screen choose which of the two tabs is selected first. Anyone who states no choice, or an unknown one, should still land on the first tab.

The pager setup attaches the adapter, links `tabLayout` to `viewpager`, and then calls `viewpager.setCurrentItem(0)`. That literal is the whole limitation: the fragment takes no input about the starting page, so whoever creates it gets position 0 whatever the reason for opening it. An entry point aimed at popular streams has nowhere to state that intent. I know of a test in the program that builds this screen with a plain `new LiveFragment()`, so that form has to keep working and keep selecting the first tab.

I put the choice in the fragment arguments and offer a static `getLiveFragment(int initialTab)` that fills them. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field set that way would be lost after the activity is rebuilt, while arguments are retained. A public setter has the same drawback and also depends on being called before the view is set up. I also prefer named positions, `TAB_FOLLOW` and `TAB_HOT`, to bare numbers, because a caller should not have to know the page order.

The position is resolved in one small helper, `getInitialTab()`. With no arguments at all it returns `TAB_FOLLOW`, and a bundle that lacks the key gives the same through the default of `getInt`. Anything other than `TAB_HOT` also becomes `TAB_FOLLOW`. I could let `ViewPager` deal with out-of-range values, but it clamps to the nearest page, so 7 would open the last tab, which is a surprising reading of an unknown choice. Falling back to the first tab is easier to explain and matches what the screen does today.

Concretely, `new LiveFragment()` reaches `setCurrentItem(0)` now, and afterwards reaches `setCurrentItem(getInitialTab())` with 0, so it sees no difference. `getLiveFragment(LiveFragment.TAB_HOT)` has no counterpart today; it stores 1 in the bundle and the pager starts on position 1. `getLiveFragment(7)` and `getLiveFragment(-1)` both give 0. The call stays after `setupWithViewPager`, so the tab strip should follow the selection just as it follows a later swipe. The argument only sets the starting point: when Android restores saved view state, the pager's own saved page should be applied after this setup and win, which is what a user who had already switched tabs would expect, though that order is worth checking against the base fragment.

A test should pin down three cases by reading `viewpager.getCurrentItem()` once the fragment is hosted: the plain constructor gives 0, `TAB_HOT` gives 1, and an unknown value such as 7 gives 0. It is also worth asserting that the selected tab in `tabLayout` agrees with the pager in the `TAB_HOT` case, because that is the one path where the selection is no longer the strip's first entry.

@@ -58,6 +58,35 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Pager positions of the two tabs, for use with getLiveFragment.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected first. Any value other than TAB_HOT opens
+     * TAB_FOLLOW, which is also what a plain new LiveFragment() shows.
+     */
+    public static LiveFragment getLiveFragment(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_FOLLOW;
+        }
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        return initialTab == TAB_HOT ? TAB_HOT : TAB_FOLLOW;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +122,8 @@
         BaseFragmentPagerAdapter pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), ArrayUtils.getStringList(titles), fragments);
         viewpager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // The opening tab comes from the fragment arguments and is the first one by default.
+        viewpager.setCurrentItem(getInitialTab());
         // Whole-page pull-to-refresh is switched off; each LiveListFragment enables refreshing on
         // its own list.
         refreshLayout.setEnabled(false);
